The output window gives each database its own SQL trace tab, but a statement traced for a database whose tab is behind another one leaves no sign of itself. Someone watching several databases has to click through the tabs to learn where anything ran. Each database tab should show, after the database name, how many statements have arrived since it was last in front, such as "demo (3)", and go back to the plain name once that tab is selected. Above 999 it should read "demo (999+)". The tab in front never shows a number, and the traced statements themselves stay as they are.

The statement path is short. When the loop in addStatementForDatabase finds the DatabasePage whose database is the one passed in, it hands over the text with addStatement and breaks. Nothing on that path asks whether the page is the one the user is looking at, and nothing touches the tab. The trace lands in a viewer that may be hidden, and the tab strip looks exactly as it did before.

The cause is that a database tab's title is a fixed name. DatabasePage.getTitle returns _database.getName() and nothing else, and the page holds only a database and a viewer, so it has nowhere to remember that something came in. The information exists at the moment of the call and is then lost. The only caller I know of, the result set panel, passes its SQL text and its database and has no reason to know about tabs, so the panel that owns the tabs is the right place to keep this.

An example makes it concrete. Take a database named demo whose page sits behind its server page, and trace three statements for it. Under the present lines the tab reads "demo" before the first statement and "demo" after the third. With the change it reads "demo (1)", "demo (2)" and "demo (3)" in turn, and selecting it brings back "demo". If the demo tab is in front the whole time, it reads "demo" throughout, as today.

I considered colouring the tab instead of altering its text. Colour is harder to notice in some looks and says nothing about how much has arrived. A tooltip would need a translated sentence and only appears when the mouse is over the tab. A number in brackets after the name needs no translation and can be read at a glance. Bringing the tab to the front automatically is the other obvious idea, but it would pull the user away from whatever they are reading, so I reject it.

The count belongs on DatabasePage, since the page is the thing that is seen or unseen and its lifetime matches the tab. A map from database to count in the outer class would have to be cleaned up whenever a page goes. With a field on the page, a database that is removed and added again simply starts at zero with its new page. I let getTitle build the full text from the name and the count, so there is one place that decides what the tab says. A freshly constructed page has a count of zero, so its first title is still the bare name.

The test for "unseen" compares the tab index in the loop with the pane's selected index. That is cheap because the loop already has the index. It does mean that a selected page counts as read even when the whole panel is hidden behind something else. Using isShowing would cover that, but then the count could only be cleared by watching for the panel to become visible again, a second mechanism for a rarer case. I keep to the selection, which is what the user controls directly.

Clearing needs a hook on selection. JTabbedPane reports every selection change through a ChangeListener, whether it comes from the mouse, the keyboard or code, so one listener is enough. I attach it where createTabbedPane constructs the pane, inside the branch that runs only when _tabbedPane is null. The other branch adds an existing empty pane back to the panel, and that pane keeps its listener, so attaching it there as well would only register it twice.

Selection changes also happen when tabs go away. If the front tab is removed and a database page takes its place, the pane reports a change and the newly exposed page loses its number, which is right because it is now being read. When the last tab goes, the selected index becomes -1 and getComponentAt would throw, so the handler returns early in that case. If a tab before the selected one disappears, the index shifts but the page in front is the same one, already at zero, and nothing happens to it.

The handler also has to survive _tabbedPane being null. The header and the existing methods suggest that the panel drops its reference on release, and a pane that is still on screen at that moment could fire once more. A null check at the top of the handler, like the one other methods here probably use, is all it takes. The listener is an inner object of the panel and the pane belongs to that same panel, so it should keep nothing else alive.

I only rewrite the title in the handler when the page really has a count. Switching between quiet tabs then leaves the titles alone, and the handler does no work in the middle of a tab removal unless there is a number to take off. It also means a server page in front is simply ignored, because the handler only deals with DatabasePage components. Server messages are not counted at all; their viewer seems to fetch them itself, so this class has no moment at which to count them.

A busy trace could push the number up without end, and each extra digit widens the tab and moves its neighbours. I cap the display at 999. With 999 unseen statements the tab reads "demo (999)", and with 1000 or any larger number it reads "demo (999+)". The counter itself stops at 1000, one past the cap, because that is enough to tell the two forms apart, and it can never overflow however long the tab stays hidden.

One thing still has to be checked, namely the thread that statements arrive on. Changing a tab title is Swing work and should happen on the event thread. The present call already passes text to a viewer inside the pane and looks through its tabs, so callers are probably on that thread today. If some caller turns out not to be, both the existing handover and the new title update would want to be moved there together, which is a separate matter.

What a caller could notice is limited to the tab text. The signature of addStatementForDatabase stays, the statement is handed to the page before any counting, and only the first matching page is served because the break remains. Code that looks up a database tab by its exact title would miss it while a number is showing. I know of no such code, but a quick search for title lookups on this pane is worthwhile.

A test can build the panel, add a database whose server page is in front, and trace statements for it. It should pin down that the title gains "(1)" and then "(2)", that selecting the tab restores the bare name, and that further statements leave it bare while it stays selected. It should also check the boundary at 999 and 1000, and that removing the front tab clears the number on the database page that takes its place. Finally, removing every tab should raise nothing, which covers the -1 case.

@@ -2,6 +2,8 @@
  * Shows per-connection output in a panel. A disabled placeholder button fills the panel until the
  * first database is added. After that, a bottom-tabbed pane holds one server page with a database
  * message viewer per server, plus one database page with an SQL trace viewer per database.
+ * The title of a database tab also carries the number of statements traced while another tab was
+ * in front; selecting the tab takes the number off again.
  * removeDatabase drops a server page once its last database page goes, and it restores the
  * placeholder when the pane empties. Each server page also serves as its message viewer's
  * connection agent, lending the server's connection to one borrower at a time.
@@ -26,11 +28,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Output window to display connection-specific information.
  */
 public class DesignDetails extends JPanel {
+    /**
+     * Largest number of unseen statements spelled out in a tab title; anything above it is shown
+     * as this number followed by a plus sign, which keeps the tabs from growing without end.
+     */
+    static protected final int MAX_UNSEEN_SHOWN = 999;
+
     protected JButton _unconnectedLabel = null;
     protected JTabbedPane _tabbedPane = null;
     /**
@@ -233,8 +243,48 @@
             if (tabComponent != null &&
                 tabComponent instanceof DatabasePage &&
                 ((DatabasePage) tabComponent).getDatabase() == database) {
-                ((DatabasePage) tabComponent).addStatement(statement);
+                DatabasePage databasePage = (DatabasePage) tabComponent;
+
+                databasePage.addStatement(statement);
+
+                // The page in front is being read, so only a page behind another tab counts the
+                // statement as unseen.
+                if (tabIndex != _tabbedPane.getSelectedIndex()) {
+                    databasePage.countUnseenStatement();
+                    _tabbedPane.setTitleAt(tabIndex, databasePage.getTitle());
+                }
+
                 break;
+            }
+        }
+    }
+
+    /**
+     * Take the number of unseen statements off the tab that is now in front.
+     */
+    protected void markSelectedPageSeen() {
+        // The pane may still report a selection after releaseResources has dropped it.
+        if (_tabbedPane == null) {
+            return;
+        }
+
+        int selectedIndex = _tabbedPane.getSelectedIndex();
+
+        // Nothing is selected once the last tab has gone.
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        Component tabComponent = _tabbedPane.getComponentAt(selectedIndex);
+
+        if (tabComponent != null &&
+            tabComponent instanceof DatabasePage) {
+            DatabasePage databasePage = (DatabasePage) tabComponent;
+
+            // The title is left alone unless it carries a number.
+            if (databasePage.hasUnseenStatements()) {
+                databasePage.clearUnseenStatements();
+                _tabbedPane.setTitleAt(selectedIndex, databasePage.getTitle());
             }
         }
     }
@@ -285,6 +335,13 @@
         // removeDatabase and is added again, while a pane with tabs is already showing.
         if (_tabbedPane == null) {
             _tabbedPane = new JTabbedPane(SwingConstants.BOTTOM);
+            // Registered once per pane; a pane that is added again keeps its listener.
+            _tabbedPane.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    markSelectedPageSeen();
+                }
+            });
             add(_tabbedPane);
         } else if (_tabbedPane.getTabCount() == 0) {
             add(_tabbedPane);
@@ -431,6 +488,11 @@
     class DatabasePage extends JPanel {
         SADatabase _database;
         DBSQLViewer _viewer;
+        /**
+         * Statements traced since this page was last in front, counted no further than one past
+         * MAX_UNSEEN_SHOWN.
+         */
+        int _unseenStatements = 0;
 
         DatabasePage(SADatabase database) {
             _database = database;
@@ -443,7 +505,32 @@
         }
 
         String getTitle() {
-            return _database.getName();
+            String name = _database.getName();
+
+            if (_unseenStatements > MAX_UNSEEN_SHOWN) {
+                return name + " (" + MAX_UNSEEN_SHOWN + "+)";
+            }
+
+            if (_unseenStatements > 0) {
+                return name + " (" + _unseenStatements + ")";
+            }
+
+            return name;
+        }
+
+        void countUnseenStatement() {
+            // One past the largest number shown is enough to tell that there are more.
+            if (_unseenStatements <= MAX_UNSEEN_SHOWN) {
+                _unseenStatements += 1;
+            }
+        }
+
+        boolean hasUnseenStatements() {
+            return _unseenStatements > 0;
+        }
+
+        void clearUnseenStatements() {
+            _unseenStatements = 0;
         }
 
         SADatabase getDatabase() {
